When an employer taps "next" on the company profile screen and the server says the profile is not complete, the only feedback is the generic toast "您的资料还没有完善完全". The user has to open each row to guess what is missing. The toast should instead name the sections that still look empty, such as the logo, description or photos, based on what the screen already knows. A successful status check and the normal editing flow should behave as they do now. If nothing specific can be named, the original message should still appear.

Today, getCompanyStatus sends the token to companyStatus. When the returned status is 5, it stores the login, sets the company flag and opens Main2Activity. For any other status it calls msgToast("您的资料还没有完善完全") and does nothing else. The screen already holds the last profile from getInfo in the model field, and setInfo fills every row from it. So the information needed to tell the user what is blank is already here. It just is not used at the one moment the user needs it.

The server only returns a status number, not a list of missing fields. I cannot learn from the reply what it considers required. What I can do is look at the local copy of the profile and name the rows that are empty. I will phrase the message as a prompt to fill those in rather than as a claim about which fields the server requires. The generic sentence stays as the prefix, so the meaning of the toast does not change. It only gains detail.

There is one trap in the place where the message is built. Inside the ModelSubscriber, onSuccess takes a parameter called model of type CompanyStatusBean, which shadows the activity's model field. So the check cannot be written inline there in terms of model. I will put it in a separate activity method that reads the field. The anonymous subscriber can call that method by its simple name, and it resolves to the outer class.

Most rows can be judged from model, because every editor that returns RESULT_OK makes onActivityResult call getInfo, and that reloads model from the server. Two paths do not reload. The first is editHttp: on success it only shows a toast and sets tvCompanyHttp to the new text, so model keeps the old website. The second is the logo: uploadAvatar shows the image and calls submit, and submit only toasts on success. If I judged the website and the logo purely from model, a user who has just saved either one would still be told it is missing. For the website I will read the row's own text, which setInfo also fills from getWebsite, so both paths agree. For the logo I will add a boolean that submit's onSuccess sets. The logo counts as present when that flag is set or when model has a non-empty logo.

An alternative is to make editHttp and submit call getInfo after saving, like the other editors. That changes their network behaviour and reloads every row after a one-field save. That is a bigger behavioural change than this feature needs, so I prefer the local tracking.

For each section I follow what setInfo treats as empty. The info row is blanked only when nature, scale and industry_cate are all empty, so it counts as missing only then. The welfare row combines welfare and time_str, so it counts as missing only when both lists are empty. The photo row is blank when images has no entries. The gongshang row is empty when b_name, b_legal and b_amount are all empty. For the region I check province, city and country together rather than the row text, because that text is built with spaces between the parts and is never truly empty. The detailed address and description are checked on their own. I use the StringUtils.isEmpty the file already uses, which also accepts null. I add explicit null checks on the lists, because this check runs on data that might not have gone through setInfo's loops.

The company name row has no editor on this screen; no click handler opens anything for tv_company_name. Naming it would send the user looking for a control that does not exist, so I leave it out. The labels follow a fixed order: logo, company info, region, detailed address, welfare, description, photos, business info, website. They are joined with "、". A small helper adds the separator only between items, in the same style setInfo uses for the gongshang text.

Edge cases matter here. If model is still null because the first getInfo failed, the helper returns an empty string and the original toast is shown unchanged. If the server says the profile is incomplete but every section I can check looks filled, the result is also empty and the original toast is shown. The list must never be the only thing the user sees, because the server may require something I do not check. The success path for status 5, with its IM logout branches, is untouched. onCodeError and onHttpError also keep their toasts.

Take a profile loaded with an empty desc and an empty images list, everything else filled, and no new logo saved. Today the toast reads "您的资料还没有完善完全". With the change it reads "您的资料还没有完善完全，请补充：公司介绍、公司相册".

Take a second profile whose server copy had no logo, where the user then uploaded one and submit reported success. Nothing else is missing. The helper sees logoSaved as true and returns nothing, so the user gets the original sentence rather than being told to add a logo they just added.

Two comments become false and need mending. The Javadoc on getCompanyStatus says every other status only shows a toast, which I will rewrite to describe the itemised message and its fallback. The file's header comment describes the next button only for status 5, and I will extend it with a clause about the other statuses. The new flag gets a short comment explaining why it exists, since otherwise it looks redundant next to model.

A test should pin down several things. The model-null case yields the original text. An all-filled profile yields the original text. A profile with only the website blank, followed by a successful editHttp, no longer lists the website. A successful submit removes the logo from the list. The order and the "、" separator should also be asserted for a case with two or more missing sections, such as the description and photos example above.

@@ -5,7 +5,8 @@
  * RESULT_OK return makes onActivityResult reload the profile. The logo goes through the image
  * picker, a multipart upload and an editCompany call; the website goes through a dialog and
  * editCompany. The next button asks the server for the company status and, only for status 5,
- * stores the login, marks the user as a company and opens Main2Activity.
+ * stores the login, marks the user as a company and opens Main2Activity. For any other status
+ * the toast names the sections that still look blank on this screen.
  */
 package com.zz.jobapp.mvp2.login;
 
@@ -166,7 +167,8 @@
     /**
      * Asks the server whether the profile is complete enough to continue. Status 5 ends
      * registration: the login bean is saved, the company flag is set, Main2Activity is started and
-     * this screen finishes. Every other status only shows a toast.
+     * this screen finishes. Every other status shows a toast that lists the sections still blank
+     * according to getMissingItems, or only the generic sentence when none can be named.
      */
     private void getCompanyStatus() {
         showLoading();
@@ -215,7 +217,12 @@
                     }
 
                 } else {
-                    msgToast("您的资料还没有完善完全");
+                    String missing = getMissingItems();
+                    if (StringUtils.isEmpty(missing)) {
+                        msgToast("您的资料还没有完善完全");
+                    } else {
+                        msgToast("您的资料还没有完善完全，请补充：" + missing);
+                    }
                 }
             }
 
@@ -233,6 +240,61 @@
         RetrofitEngine.getInstence().API().companyStatus(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(modelSubscriber);
+    }
+
+    /**
+     * Names the sections that are still blank, joined with "、", or returns "" when model has not
+     * loaded or nothing blank is found. Sections are judged from model the way setInfo shows them,
+     * except the website, which is read from its row, and the logo, which also counts once submit
+     * has saved one, because those two saves do not reload model.
+     */
+    private String getMissingItems() {
+        if (model == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!logoSaved && StringUtils.isEmpty(model.getLogo())) {
+            appendMissing(sb, "企业logo");
+        }
+        if (StringUtils.isEmpty(model.getNature()) &&
+                StringUtils.isEmpty(model.getScale()) &&
+                StringUtils.isEmpty(model.getIndustry_cate())) {
+            appendMissing(sb, "企业信息");
+        }
+        if (StringUtils.isEmpty(model.getProvince()) &&
+                StringUtils.isEmpty(model.getCity()) &&
+                StringUtils.isEmpty(model.getCountry())) {
+            appendMissing(sb, "公司地址");
+        }
+        if (StringUtils.isEmpty(model.getAddress())) {
+            appendMissing(sb, "详细地址");
+        }
+        if ((model.getWelfare() == null || model.getWelfare().isEmpty()) &&
+                (model.getTime_str() == null || model.getTime_str().isEmpty())) {
+            appendMissing(sb, "公司福利");
+        }
+        if (StringUtils.isEmpty(model.getDesc())) {
+            appendMissing(sb, "公司介绍");
+        }
+        if (model.getImages() == null || model.getImages().isEmpty()) {
+            appendMissing(sb, "公司相册");
+        }
+        if (StringUtils.isEmpty(model.getB_name()) &&
+                StringUtils.isEmpty(model.getB_legal()) &&
+                StringUtils.isEmpty(model.getB_amount())) {
+            appendMissing(sb, "工商信息");
+        }
+        if (StringUtils.isEmpty(tvCompanyHttp.getText().toString())) {
+            appendMissing(sb, "公司官网");
+        }
+        return sb.toString();
+    }
+
+    private void appendMissing(StringBuilder sb, String label) {
+        if (sb.length() > 0) {
+            sb.append("、");
+        }
+        sb.append(label);
     }
 
     @OnClick({R.id.iv_logo, R.id.layout_company, R.id.layout_fuli, R.id.layout_address2, R.id.layout_desc, R.id.layout_photo, R.id.layout_gongshang, R.id.layout_address, R.id.layout_http})
@@ -291,6 +353,11 @@
      * Image file chosen in selectorPic and read by uploadAvatar.
      */
     private File avatarFile;
+
+    /**
+     * Set once submit has saved a logo, since that save does not reload model.
+     */
+    private boolean logoSaved;
 
     /**
      * Opens the gallery for one image, which is compressed unless it is under 10 KB. For each
@@ -507,6 +574,7 @@
 
             @Override
             public void onSuccess(String msg) {
+                logoSaved = true;
                 msgToast(msg);
 
             }
